When a dictation edit row is inflated from a layout that lacks some of its required views, the exception names only the first missing one. If btn_remove and tv_content are both gone, the developer learns about btn_remove, fixes it, runs again and only then hears about tv_content. A single failure should name every required view that is missing, in lookup order. It should stay a NullPointerException with the same opening words, and the text for one missing view should not change. Missing views should also be reported ahead of a view that has the wrong type.

The present code looks up btn_remove, remove_view and tv_content through nested null checks. Each lookup runs only if the one before it succeeded, and viewId is overwritten just before each attempt. When a lookup gives null, control falls out of the nest to the bottom, where the resource name for the current viewId goes into "Missing required view with ID: ". Since there is one viewId and the nest stops at the first null, the message can never carry more than one name.

That matters most when a layout variant drifts from the code, because several ids then tend to be lost together. Take a layout without btn_remove and tv_content. Today the first lookup returns null, viewId is still R.id.btn_remove, and the message ends in the full name of btn_remove. Nothing hints at tv_content, because it was never looked up. With the new lines all three lookups run, two names are collected, and the message ends in the names of btn_remove and tv_content separated by a comma and a space.

With only tv_content missing, the present code gets through the first two checks, sets viewId to R.id.tv_content and reports that name. The new code collects a single name, and joining a list of one gives just that name, so the text comes out identical. I want that property: the prefix and the exception type are what anyone searching crash output probably relies on, and there is no reason to disturb them for the simple case.

The way I get there is a small private helper that does one lookup, adds the resource name to a list if the result is null, and returns the view. The three lookups become flat calls, and one check on the list decides whether to throw. I considered keeping the nest and, on failure, looking up all the ids again to build the message. That keeps the success path free of a list, but it writes the set of required ids down twice, and the two copies could drift apart. An empty list per inflated row is a small price beside inflating the row itself.

The casts need some care. Today remove_view is cast to AppCompatImageView right at its lookup. If I kept that while no longer stopping at the first null, a layout with btn_remove missing and remove_view of another type would fail with a ClassCastException, hiding the missing view that is reported today. So I hold the results as plain View and cast only once nothing is missing. The reverse mix shifts as a result: remove_view of the wrong type together with a missing tv_content gives a ClassCastException now, and will give the NullPointerException naming tv_content.

The cast of remove_view stays even though its result is not handed to EditItemBinding. Dropping it would let a layout with the wrong kind of view under that id pass silently, where it fails today. I keep it as a local with a comment giving the reason. For joining the names I use TextUtils.join, since String.join is only available on newer Android versions and I do not know the minimum this app supports.

Nothing changes for callers on the success path. EditWordAdapter hands the shared INSTANCE to its superclass, and it still gets an EditItemBinding built from the same button, root and text view. The optional attach to the parent still happens before the lookups, so a failing row that was asked to attach is still left in the parent; that is a separate question and I leave it alone. The comment at the top, which promises that the first missing view throws, becomes false and has to be reworded.

A test should inflate a complete layout and get a binding back, then pin the message for one missing view exactly as it reads today. It should check that two missing views, and all three, appear in lookup order in one NullPointerException. A last case should pair a missing btn_remove with a remove_view of another type and expect the missing view to be named, since that is where an early cast would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Creates an EditItemBinding for the app_item_dictation_edit layout, in the three-argument form
  * (inflater, parent, attach) that BindingListAdapter takes. btn_remove, remove_view and tv_content
- * are each looked up in turn, and the first one that is missing throws a NullPointerException that
- * names its resource.
+ * are all looked up before anything is reported, and a layout that lacks any of them throws one
+ * NullPointerException that names every missing resource.
  */
 package com.selnetix.xiaoyu.dictation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.bytedance.common.wschannel.utils.ViewBindingUtils;
 import com.selnetix.xiaoyu.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditItemBindingInflater extends FunctionReference implements TernaryOperation {
@@ -34,6 +38,18 @@
 
     public EditItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up viewId under root. When it is not there, its resource name is added to missingNames
+     * and null is returned.
+     */
+    private static View findOrNoteMissing(int viewId, View root, List<String> missingNames) {
+        View view = ViewBindingUtils.findRequiredView(viewId, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -48,25 +64,17 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // viewId always holds the id being looked up, so the error message names the view that
-        // failed.
-        int viewId = R.id.btn_remove;
-        View btnRemove = ViewBindingUtils.findRequiredView(viewId, inflate);
-        if (btnRemove != null) {
-            viewId = R.id.remove_view;
-            // remove_view has to be present, but it is not stored in the binding.
-            AppCompatImageView removeView = (AppCompatImageView) ViewBindingUtils.findRequiredView(viewId, inflate);
-            if (removeView != null) {
-                viewId = R.id.tv_content;
-                AppCompatTextView tvContent = (AppCompatTextView) ViewBindingUtils.findRequiredView(viewId, inflate);
-                if (tvContent != null) {
-                    return new EditItemBinding(btnRemove, (FrameLayout) inflate, tvContent);
-                }
-            }
+        // All three ids are looked up before any view is cast, so one exception can name every view
+        // that the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View btnRemove = findOrNoteMissing(R.id.btn_remove, inflate, missingNames);
+        View removeView = findOrNoteMissing(R.id.remove_view, inflate, missingNames);
+        View tvContent = findOrNoteMissing(R.id.tv_content, inflate, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup comes back null. For example, if tv_content is missing, viewId
-        // still holds that id here.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // remove_view has to be present and of this type, but it is not stored in the binding.
+        AppCompatImageView removeImage = (AppCompatImageView) removeView;
+        return new EditItemBinding(btnRemove, (FrameLayout) inflate, (AppCompatTextView) tvContent);
     }
 }
